Pull-to-refresh on the events list stops its indicator the moment a load starts, so the spinner says nothing about whether new events are still on their way. When a load fails, the error screen just sits there: the only way to try again is to pull the list, and the error stays on screen during the new attempt. Pulling during a running load also starts a second request. The indicator should keep spinning until the result arrives, a tap on the error screen should retry, and a retry should replace the error with a loading state.

Right now `createEventsView` keeps the `SwipeRefreshLayout` in a local variable, and its `onRefresh` calls `loadEvents()` and then `setRefreshing(false)` straight away. The comment there admits it: the indicator stops when the load starts, not when the listener is called. The load runs asynchronously through `EventLoader`, so after a pull the user sees the spinner for a moment and then nothing, even though the request is still running.

The error path has a similar gap. When the listener gets `eventList == null`, it hides `progressBar` and shows `errorEventsView`, and that view has no click handling at all. Pulling is the only way back. Even then, `loadEvents` does not touch the error view before it starts the request, so the error stays visible until the next result comes in. The user gets no sign that anything is happening, and with the refresh indicator already cleared they have even less to go on.

Nothing stops two loads from overlapping either. If the user pulls while the first load from `createEventsView` is still running, a second `EventLoader` starts. Each listener call with a non-null list builds a new `EventbriteAdapter` and sets it, so whichever response arrives last wins, and the two runs can switch the progress, error and empty views back and forth.

My plan is to keep the refresh layout in a field, `eventsRefreshLayout`, so the listener can reach it. `onRefresh` will only call `loadEvents()`, and the listener will call `setRefreshing(false)` right after resetting `loadingEvents`, before the null check. That way every outcome clears the indicator: null, empty or non-empty. I thought about keeping the local and letting the anonymous listener capture it. But `loadEvents` builds its listener separately from `createEventsView`, so a field is the straightforward way to share the view. It also follows how the other status views are already cached.

To prevent overlap, a boolean `loadingEvents` becomes true when a connected load starts and false when its listener runs. While it is true, `loadEvents` returns without starting anything. That has one effect worth spelling out. A pull during a running load leaves the indicator spinning, and the running load's listener clears it. So the pull attaches to the request already in flight instead of racing it. The guard only sits in the connected branch. With no connection, `loadEvents` still goes to `reloadFragment()` as before, and the replacement fragment starts with its own fresh flag.

A retry from the error screen becomes an `OnClickListener` on `errorEventsView` that calls `loadEvents()`. I'm deliberately not calling `reloadFragment()` here. That would throw away the cached views and rebuild the whole screen, when all that's wanted is another request. `loadEvents` already handles the disconnected case by reloading the fragment, so a tap with no connection still lands on the offline screen. A tap can't collide with a running load, because the error view is hidden for as long as a load is in progress.

For the loading state, `loadEvents` will now hide `errorEventsView` when it starts a connected load. It also makes `progressBar` visible unless `eventsRefreshLayout.isRefreshing()` is true, so a load started by a pull shows no second spinner. After a pull, the pull indicator is the feedback. After a tap on the error screen, or on the first load, the progress bar is. The first load is the reason the field must be assigned before `loadEvents()` runs in `createEventsView`. The ordering there already caches the views first, and the javadoc's remark about caching before `loadEvents` stays accurate.

Two examples. First, the user pulls and the server fails. Today the indicator goes off immediately, the old error view (if any) stays, and when the listener gets null the result is `progressBar` GONE and `errorEventsView` VISIBLE. Under the new code the error view disappears at once, the pull indicator keeps spinning, and on null the listener clears the indicator, sets `progressBar` GONE and `errorEventsView` VISIBLE. Second, the user taps that error view and the next response is an empty list. The error view goes GONE and `progressBar` becomes VISIBLE. Then the listener sets an adapter over zero events, hides the progress bar, sets `eventsList` GONE and `emptyEventsView` VISIBLE. Today the tap does nothing.

One edge case: `EventLoader` probably calls the listener once per execution, including on failure, because the null branch exists. If it ever skipped the call, `loadingEvents` would stay true and further pulls would be ignored until the fragment is recreated, so that assumption still has to be checked in the loader. The file's header comment says loads start at view creation and on each pull, and the comment in `onRefresh` describes the old indicator behaviour. Both need rewording to mention the tap retry, the ignored overlapping pull and the indicator being cleared by the listener. The offline view is a separate layout with its own local refresh layout, and it stays untouched.

A test should check three things. The refresh indicator must stay on after `onRefresh` until `onEventsLoaded` runs. A click on the error view must hide it and show the progress bar. A second `loadEvents` call while one is pending must not start another loader. The existing navigation test opens this fragment and finds `R.id.events_list`, and that still holds, because the layout and ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists events fetched through EventLoader, or shows an offline screen when there is no connection
- * at view creation. createEventsView caches the list and status views, then starts a load at once
- * and again on each pull-to-refresh. The listener given to EventLoader fills an EventbriteAdapter
- * and chooses between the list, the empty view and the error view. When the connection is missing
+ * at view creation. createEventsView caches the list and status views, then starts a load at once,
+ * again on each pull-to-refresh and on a tap of the error view; a pull during a running load starts
+ * no second one. The listener given to EventLoader stops the pull indicator, fills an
+ * EventbriteAdapter and chooses between the list, the empty view and the error view. When the connection is missing
  * at load time, reloadFragment replaces the fragment so that the check in onCreateView runs again.
  */
 package app.hanson.college.fragments;
@@ -34,6 +35,9 @@
     private ProgressBar progressBar;
     private LinearLayout emptyEventsView;
     private View errorEventsView;
+    private SwipeRefreshLayout eventsRefreshLayout;
+    // true from the start of a load until its listener is called
+    private boolean loadingEvents;
 
     public EventsFragment() {
     }
@@ -68,21 +72,27 @@
         View view = inflater.inflate(R.layout.fragment_event, container, false);
         emptyEventsView = view.findViewById(R.id.empty_event);
         errorEventsView = view.findViewById(R.id.error_event);
+        // Tapping the error view tries the load again, without having to pull the list.
+        errorEventsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
 
         progressBar =  view.findViewById(R.id.progressBar_event);
 
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swiperefresh_event);
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
+        eventsRefreshLayout = view.findViewById(R.id.swiperefresh_event);
+        eventsRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
 
         eventsList = view.findViewById(R.id.events_list);
         loadEvents();
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        eventsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator keeps spinning until the listener in loadEvents clears it.
                 loadEvents();
-                // The indicator stops as soon as the load starts, not when the listener is called.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -99,6 +109,16 @@
 
     private void loadEvents(){
         if (ConnectionChecker.isConnected(getContext())) {
+            if (loadingEvents) {
+                // A load is already running; its listener also clears the pull indicator.
+                return;
+            }
+            loadingEvents = true;
+            // A new attempt hides the last error; the progress bar shows when no pull started it.
+            errorEventsView.setVisibility(View.GONE);
+            if (!eventsRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // The query string asks only for events whose status is live or started.
             String url = "https://www.eventbriteapi.com/v3/organizations/YOUR_ORGANIZATION_ID/events/" +
                     "?token=YOUR_EVENTBRITE_TOKEN" +
@@ -106,6 +126,8 @@
             new EventLoader(new EventsLoadedListener() {
                 @Override
                 public void onEventsLoaded(ArrayList<Event> eventList) {
+                    loadingEvents = false;
+                    eventsRefreshLayout.setRefreshing(false);
                     // null: the events could not be fetched
                     if (eventList == null) {
                         progressBar.setVisibility(View.GONE);
